When a message dialog fails to appear or to close, the log gives little to go on: a bare stack trace with no context, and nothing at all when the activity is already finishing. Each case should leave a recognisable log entry, without exposing the dialog's text.

A message dialog can go missing in two ways here. If the activity is finishing, the else branch sets isShowing to false and skips dialog.show() without a word. If something throws, the catch block calls e.printStackTrace(), which on Android lands under the generic System.err tag and says nothing about which dialog call went wrong. The catch block on the closing side has the same weakness. Someone looking at a device log probably cannot tell a skipped dialog from one that was never requested.

I want all three outcomes under one tag, using the platform Log class. The skip is a warning, because declining to show on a finishing activity is deliberate. The two caught exceptions are errors and keep their full stack trace by passing e to Log.e. Rethrowing would give louder diagnostics, but callers such as WebViewUtils, which calls showDialog with an activity, would then face exceptions that are swallowed today. So the control flow stays as it is, and only the reporting changes.

The failure entry carries the activity, the cancelable value and the outside-touch flag. That flag is set back to true right after the report, so it has to be logged first or the entry would always say true. The activity itself may be null when building fails, so I only concatenate it there and call nothing on it. In the finishing branch it has just answered isFinishing(), so reading its class name is safe. I leave title and message out of every entry, since in a hospital app they may concern a patient.

Take a finishing activity: today the branch clears isShowing and logs nothing, while afterwards it also writes a warning with the activity's class name. Take a null activity whose dialog build throws, with show true and the flag false: today only the trace is printed, afterwards the entry reads activity=null, cancelable=true, canceledOnTouchOutside=false, followed by the trace. A test should pin down both entries, that the flag is still true after a failure, and that the dialog's text never reaches the log.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 注释：对话框工具类，封装常用弹窗与进度条的展示
  */
 public class DialogUtils3 {
+    private static final String TAG = "DialogUtils3";
+
     private static Dialog loadingDialog;
     private static View loadingView;
     private static RotateAnimation loadingAnimation;
@@ -167,10 +170,17 @@
                 dialog.show();
             } else {
                 isShowing = false;
+                // Without this entry a skipped dialog would leave no trace.
+                Log.w(TAG, "Message dialog not shown, activity is finishing: "
+                        + activity.getClass().getName());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The title and message stay out of the log, as they may concern a patient. The flag
+            // is logged before it is reset below, and activity may be null here.
+            Log.e(TAG, "Failed to show message dialog, activity=" + activity
+                    + ", cancelable=" + show
+                    + ", canceledOnTouchOutside=" + canceledOnTouchOutside, e);
             // A failed build also restores the outside-touch default for the next dialog.
             canceledOnTouchOutside = true;
         }
@@ -197,7 +207,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to close message dialog", e);
         }
     }
 
